The datasheet fetch always uses whatever department the activity holds at the moment the block runs, not the one it held when the fetch was requested. If the user switches department between scheduling and running, the datasheets of the new department come back, and a caller that asked on behalf of a specific department has no way to guarantee which department it gets. Callers should be able to fix the department when they create the fetch. Existing callers that pass only the activity must keep today's behaviour of reading the department at run time.

Right now the block carries only the activity. In `invokeSuspend` it builds an `ApiClient`, reads `activity.department` and passes that to `getDatasheets`. A null department goes through `Intrinsics.throwUninitializedPropertyAccessException("department")`, and the surrounding catch turns that into a Failure. The comment next to the read says so openly: the department is read when the block runs, so a department changed in between is the one used. That is fine when the caller wants "whatever is current", but the block offers no other choice. A screen that starts a fetch for department A and then lets the user move to B gets B's datasheets back, and it has no way to ask for A and be sure it gets A.

What I want is an optional department fixed at creation. When it is present, the block uses it no matter what the activity holds later. When it is absent, the block behaves exactly as it does today. I add a `String department` field next to `activity` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new FetchDepartmentsCoroutine(activity, continuation)` call compiles and behaves as before. The field is final and public, in line with `activity`.

`create` matters as much as the constructor. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh instance, and runs that. If `create` passed only `this.activity`, a pinned department would be lost on the first `invoke`, and the block would quietly fall back to the run-time read. So `create` has to carry `this.department` into the copy.

I considered the other option the comment hints at: snapshot `activity.department` inside the existing constructor. That would change behaviour for every current caller, and some of them probably rely on the late read. It would also meet an unset department at construction time, where the block has no Result to put the failure into. An explicit argument keeps the choice with the caller and leaves the default alone.

In `invokeSuspend` the department to fetch becomes the pinned value if it is non-null, otherwise `activity.department`. I name that local `requested` so it does not shadow the new field. The null branch and its `throwUninitializedPropertyAccessException("department")` stay unchanged, so an unpinned block on an activity without a department still yields the same Failure with the same message. Pinning an empty string is not treated specially. It is a real value and goes to `getDatasheets` as given, as it would today if the activity held it. The throw-on-failure of the resume value and the catch of any Throwable also stay as they are. I rewrite the header comment and the inline comment because both state that the department always comes from the activity at run time, and that stops being true.

An example. An activity holds "A", a block is created pinned to "A", and the activity switches to "B" before the block runs. Today there is no pinned form, and the equivalent block fetches `getDatasheets("B")`. With the change the pinned block fetches `getDatasheets("A")`, and a block built with the two-argument constructor still fetches "B". Second example: pinned "A" while the activity's department is null. Today that case cannot be expressed, and an unpinned block fails with the uninitialized-property error. With the change the pinned block succeeds with A's datasheets, and the unpinned one still fails the same way.

Tests should check that a block pinned to one department fetches that department after the activity's department changes. They should check that the pin survives `invoke`, which goes through `create`. They should check that the two-argument constructor still reads the department at run time. And they should check that an unpinned block with no department still returns a Failure rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that asks ApiClient for the datasheets of the activity's current department. Like
- * the other blocks in this package, invoke creates a fresh instance holding the scope and runs its
- * body once. The result is a Result holding either the value from getDatasheets or a Failure for
- * any Throwable, including an unset department.
+ * Suspend block that asks ApiClient for the datasheets of a department. Like the other blocks in
+ * this package, invoke creates a fresh instance holding the scope and runs its body once. The
+ * department is either pinned when the block is created or, when none is pinned, taken from the
+ * activity when the body runs. The result is a Result holding either the value from getDatasheets
+ * or a Failure for any Throwable, including an unset department.
  */
 package app.capture;
 
@@ -20,10 +21,17 @@
 public final class FetchDepartmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DatasheetsActivity activity;
+    // Department fixed at creation; null means the activity's department is read when the body runs.
+    public final String department;
 
     public FetchDepartmentsCoroutine(DatasheetsActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public FetchDepartmentsCoroutine(DatasheetsActivity activity, String department, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.department = department;
     }
 
     @Override
@@ -34,7 +42,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FetchDepartmentsCoroutine coroutine = new FetchDepartmentsCoroutine(this.activity, continuation);
+        // The pinned department travels with the copy, since invoke runs the copy and not this one.
+        FetchDepartmentsCoroutine coroutine = new FetchDepartmentsCoroutine(this.activity, this.department, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -47,11 +56,11 @@
         DatasheetsActivity activity = this.activity;
         try {
             ApiClient apiClient = new ApiClient(activity);
-            String department = activity.department;
-            // The department is read when the block runs, not when it is created, so a department
-            // changed in between is the one used.
-            if (department != null) {
-                result = apiClient.getDatasheets(department);
+            // A pinned department is used as given. Without one, the department is read when the
+            // block runs, not when it is created, so a department changed in between is the one used.
+            String requested = this.department != null ? this.department : activity.department;
+            if (requested != null) {
+                result = apiClient.getDatasheets(requested);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("department");
                 throw null;
